A timer state can be turned into its short text form ("Always On", the label text such as "Off", or "01:02:05"), but nothing turns that text back into a state. Any screen or setting that lets someone type or store a timeout has to parse it by hand, and those parsers will disagree with the format in small ways. The state class should read its own short form back. Malformed text, out-of-range minutes or seconds, and values too large for an int should be rejected clearly. A state written out and read back should come back equal.

Today the class only goes one way. `describeShort` calls `formatState(false)`, which handles three cases. For -1 seconds it gives the fixed text "Always On". For 0 seconds it gives `label.toString()`. For any other value it gives hours, minutes and seconds through the `#00` `DecimalFormat`. Hours are not capped, so 360000 gives "100:00:00". Nothing reverses this. A caller holding "01:02:05" has to split and multiply on its own and decide how to treat "Always On" and the label text. That is the gap: the format is defined in this class and nowhere else, so the inverse belongs here too.

I want a static factory that takes an owner, the text and a label, and returns a state. The label cannot be derived from the text. A disabled state prints its label, and an enabled one prints only digits, so the caller has to say which label the resulting state carries. The owner is also needed: both `equals` and `hashCode` include it, and I want round trips to give equal states. I'll call it `parseShort`, since it reads exactly what `describeShort` writes. The long form from `describe` goes through `DateFormatter.formatElapsed`, whose output I shouldn't assume, so I leave that form alone.

The literal "Always On" must not live in two places. A private constant holds it. `formatState` returns the constant, and the parser compares against it. Output stays byte for byte the same, and the two directions cannot drift apart. I compare case-insensitively and trim surrounding blanks, because this is the text a user is likely to type. The formatter still writes the exact casing.

Next comes the disabled case. `formatState` returns `label.toString()` for 0 seconds, so the parser treats text equal to the given label's text, ignoring case, as 0 seconds with that label. With the label `ControlTimerState.OFF`, the text "Off" becomes a state with 0 seconds and label OFF. That equals `new ControlTimerState(owner, 0)`, because the two-argument constructor picks OFF for 0. I check "Always On" before the label. This matters only if someone uses a label whose text is literally "Always On". In that case the -1 reading wins, which is the same choice `formatState` makes, since it tests `isAlwaysOn()` before `isDisabled()`.

The numeric form is split on colons with a negative limit, so empty trailing fields survive and get rejected instead of being silently dropped by `split`. I accept one to three fields. "45" is 45 seconds, "02:05" is minutes and seconds, and "01:02:05" is the full form `describeShort` produces. The shorter forms cost nothing and match what people type. Any field that follows a larger field must be below 60, so "01:75:00" is refused instead of being quietly read as 2:15:00. The leading field is not capped, matching the uncapped hours on output. For example, "100:00:00" reads as 360000.

For a single field I thought about `Integer.parseInt`, but it accepts a leading sign, and "-1" would then mean always-on through the back door. It also accepts non-ASCII digits. So a small private helper accepts only '0' to '9' and rejects empty fields, signs and inner blanks. It builds the value in a `long` and stops as soon as the value passes `Integer.MAX_VALUE`, so an absurdly long digit string cannot overflow. The running total is also a `long`. After each step I check it against `Integer.MAX_VALUE`. A total can be at most that bound times 60 plus 59 before the check, which a `long` holds easily, and then the cast to `int` is safe.

All failures throw `IllegalArgumentException` and include the original text in the message. That covers null text, too many fields, an empty or non-digit field, minutes or seconds of 60 or more after a larger field, and a total that does not fit. I use the original text rather than the trimmed one, so the message shows what the caller actually passed. I don't return `INVALID` on bad input. `INVALID` is compared by identity in at least one place (`state != ControlTimerState.INVALID`), and a parser that returned it for typos would let bad input flow silently into code that treats it as a special marker.

The label is handed straight to the constructor. If it is null, `label.toString()` throws a `NullPointerException` at the label comparison. That is consistent with the rest of the class, which already relies on a non-null label in `equals`, `hashCode` and `formatState` and only asserts it in the constructor. I don't add a separate null policy for the label.

Here are two examples under the new lines. For a state with 3725 seconds and label ON, `describeShort` gives "01:02:05". `parseShort(owner, "01:02:05", ON)` computes 1, then 1·60+2 = 62, then 62·60+5 = 3725, and returns a state equal to the original. Today no such path exists, and the caller is on its own. The second example is `INVALID`, which has 0 seconds and label "Invalid". Its short form is "Invalid", and `parseShort(null, "Invalid", "Invalid")` gives 0 seconds with that label and a null owner. That is equal to `INVALID` under `equals`, but it is a different instance, so identity checks still treat it as an ordinary state. That is the right outcome, because the marker should stay unique.

"00:00:00" never comes out of `describeShort`, since 0 prints the label. If typed, it parses to 0 seconds with the given label, which is a disabled state, just as the constructor would make from 0. I accept that instead of rejecting it, because zero time meaning "off" is what the class already says about 0.

Beyond the new method and helper, the comments have to follow. The class gets a short Javadoc describing the three text forms and naming both directions, so the format has one documented home. `describeShort`'s comment says its result can be read back when the same label is supplied. The comment on `formatState` notes that the parser is its inverse for the short form. Nothing else changes. `describe`, `describeShort`, the constructors, `matches`, `equals` and `hashCode` behave exactly as before, and existing callers that build states from session status or defaults are untouched.

I considered adding a two-argument variant defaulting the label to ON. But that would make "On" parse to a state labelled ON with 0 seconds. That does not equal what the two-argument constructor builds and would surprise callers, so requiring the label is cleaner.

A test should pin down several things. It should round-trip `describeShort` through `parseShort` for -1, 0 with OFF, 59, 3725 and 360000, checking equality with the originals. It should check that "always on" in lower case and text with surrounding blanks are accepted. It should check that "45" and "02:05" give 45 and 125. The rejections to cover are "", "1:", ":5", "1:2:3:4", "01:60:00", "-1", "+5", "1 :2", null, and anything whose total goes past `Integer.MAX_VALUE`, such as "2147483648" or "596524:00:00". The same test should confirm that "2147483647" itself is accepted.

@@ -2,6 +2,15 @@
 
 import java.text.DecimalFormat;
 
+/**
+ * The state of a control timer: how long a control stays enabled, the label shown for it and the
+ * owner it belongs to.
+ * <p>
+ * A state has a short text form, produced by {@link #describeShort()} and read back by
+ * {@link #parseShort(ControlTimerOwner, String, Object)}: "Always On" for -1 seconds, the label
+ * text for 0 seconds, and hours, minutes and seconds separated by colons for everything else,
+ * such as "01:02:05" for 3725 seconds.
+ */
 public class ControlTimerState
 {
     public static final Object ON = "On";
@@ -14,6 +23,11 @@
     public static final ControlTimerState INVALID = new ControlTimerState(null, Integer.MIN_VALUE, "Invalid");
 
     private static final DecimalFormat TIME_FORMAT = new DecimalFormat("#00");
+
+    /**
+     * Text used for a state that never disables the control, both when describing and parsing.
+     */
+    private static final String ALWAYS_ON_TEXT = "Always On";
 
     private final int seconds;
     private final Object label;
@@ -120,7 +134,8 @@
     }
 
     /**
-     * Produce the short label of some state.
+     * Produce the short label of some state. The result can be read back with parseShort when
+     * the same label is supplied.
      * @return A short simple representation of the state
      */
     public String describeShort()
@@ -138,13 +153,60 @@
     }
 
     /**
+     * Read a state back from its short text form.
+     * <p>
+     * "Always On" (in any case) gives -1 seconds. The text of the given label (in any case) gives
+     * 0 seconds, so the short form of a disabled state parses back to an equal state. Otherwise
+     * the text is one to three fields of digits separated by colons: "45" is seconds, "02:05" is
+     * minutes and seconds, "01:02:05" is hours, minutes and seconds. Minutes and seconds that
+     * follow a larger field must be below 60; the leading field is not capped. Blanks around the
+     * text are ignored.
+     * @param owner The owner of the resulting state
+     * @param text The text to read
+     * @param label The label of the resulting state
+     * @return A state with the parsed number of seconds, the given owner and the given label
+     * @throws IllegalArgumentException if the text is null, not in one of the forms above, or
+     *         names more seconds than an int can hold
+     */
+    public static ControlTimerState parseShort(ControlTimerOwner owner, String text, Object label)
+    {
+        if (text == null) {
+            throw new IllegalArgumentException("No timer text given");
+        }
+        String trimmed = text.trim();
+        if (ALWAYS_ON_TEXT.equalsIgnoreCase(trimmed)) {
+            return new ControlTimerState(owner, -1, label);
+        }
+        if (label.toString().equalsIgnoreCase(trimmed)) {
+            return new ControlTimerState(owner, 0, label);
+        }
+        String[] fields = trimmed.split(":", -1);
+        if (fields.length > 3) {
+            throw new IllegalArgumentException("Too many fields in timer text: " + text);
+        }
+        long total = 0;
+        for (int i = 0; i < fields.length; i++) {
+            long value = parseField(fields[i], text);
+            if (i > 0 && value >= 60) {
+                throw new IllegalArgumentException("Field out of range in timer text: " + text);
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Timer text too large: " + text);
+            }
+        }
+        return new ControlTimerState(owner, (int)total, label);
+    }
+
+    /**
      * -1 gives "Always On" and 0 gives the label text. Otherwise, when useDateFormatter is false,
      * 3725 gives "01:02:05". Hours are not capped: 360000 gives "100:00:00".
+     * parseShort reads the form produced with useDateFormatter false back into a state.
      */
     private String formatState(boolean useDateFormatter)
     {
         if (isAlwaysOn()) {
-            return "Always On";
+            return ALWAYS_ON_TEXT;
         }
         if (isDisabled()) {
             // If the state is OFF, then always display off.
@@ -164,6 +226,32 @@
     }
 
     /**
+     * Read one colon separated field of a short timer text. Only the digits 0 to 9 are allowed,
+     * so signs, blanks and empty fields are rejected.
+     * @param field The field to read
+     * @param text The whole text, used in error messages
+     * @return The value of the field, never more than Integer.MAX_VALUE
+     */
+    private static long parseField(String field, String text)
+    {
+        if (field.length() == 0) {
+            throw new IllegalArgumentException("Empty field in timer text: " + text);
+        }
+        long value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a number in timer text: " + text);
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Timer text too large: " + text);
+            }
+        }
+        return value;
+    }
+
+    /**
      * Two disabled states always match, whatever their labels. Otherwise only the labels are
      * compared, so seconds and owner are ignored. A null argument throws.
      */
